Saving a full sensor state stores its ten fields one after another, and loading one reads them back one after another. If the process stops partway through a save, or a load overlaps a save, the result can be a SensorState that mixes two sensors, for example the new sensor's id with the old one's remaining wear and disconnect count. A full save should take effect as a whole or not at all, and a full load should reflect a single moment. Keys, stored values, fallbacks, the single-field accessors and the handling of null should stay as they are.

The full sensor state has no stored form of its own. setFullSensorState takes a SensorState apart and assigns ten properties, and each assignment runs the setter for one key. getFullSensorState does the reverse and calls one getter per field. Nothing ties those steps together, so the object that callers treat as one value is really ten independent values in the preferences.

The setter that follows getSensorLifeState shows the pattern: inside sharedPref.apply it calls putInt directly on the preferences. SharedPreferences has no putInt of its own, since only its Editor does, so this is probably a project extension that opens an editor and finishes it on every call. If so, one full save is ten separate transactions, and each of them can become visible or reach the disk without the others.

Take a store that holds id "A1", remaining wear 5 and disconnect count 3, and a save of a new state with id "B2", remaining wear 14 and disconnect count 0. The present code assigns the sensor state and then the id, and it reaches remainingWear and bleDisconnectCount only later. If the process ends right after the id is stored, the next getFullSensorState finds "B2" and builds a SensorState with remaining wear 5 and disconnect count 3. That state never existed for either sensor.

The id makes this worse, because it is the field that decides whether a sensor state exists at all. It is written second, so an interrupted first save already looks like a complete state, with fallbacks standing in for the fields that were never reached. Nothing in the returned object tells the caller that the save was cut short.

The same mix can appear without a crash. A load on another thread can run between two of the ten assignments. A preference change listener that reacts to one of the early keys by loading the full state can also run before the later keys are written. Whether the program has such a listener still has to be checked, but the code offers no protection against one.

For the write, the platform already has the right tool. I open one Editor, put all ten fields into it and call apply once. The Editor's changes enter the in-memory preferences together, and the file is written from that combined result. In the example above, an interrupted save leaves either "A1" with 5 and 3 or "B2" with 14 and 0, and never a blend of the two.

Batching the write alone does not repair the load. Ten getter calls can still straddle a save, with the id read before it and the remaining wear read after it. So getFullSensorState takes sharedPref.all once and builds every field from that map. The platform implementation copies its contents under its own lock, so the map shows the store either before or after a save. I only read from it, as the contract of getAll requires.

I considered a lock shared by the two full-state methods. It would keep those two apart, but it would do nothing about a process that stops between two writes, and the single-field setters would need the same lock. Storing the whole state under one serialized key would also be atomic, but it would change the stored format and orphan values that are already saved. The Editor and the map keep every key and every raw value as it is.

The map holds untyped values, so I add a small private class, StoredFields, that reads them as text, number or flag. It uses plain casts to nullable types and not safe casts. A value of the wrong type therefore still raises a ClassCastException, just as the typed getters of SharedPreferences do, and is not silently replaced by a fallback. A missing key gives null, and then the fallback applies.

The fallbacks now matter in two places, because the full load no longer goes through the single-field getters. The numeric ones move into constants: SENSOR_LIFE_DEFAULT is 1, SENSOR_VALUE_UNSET is -1 and BLE_DISCONNECT_COUNT_DEFAULT is 0. The single getters and the full load share them and cannot drift apart. For text the full load falls back to an empty string, and for flags to false. Both have to agree with the single-field getters, so a test should compare them.

Take a store that holds id "B2" but has no keys for warm-up, life state or disconnect count. The present getters return -1 for the warm-up, raw value 1 mapped by fromRawValue, and 0 for the count. The new load finds null for each of those keys and yields the same three results through the constants. With no id stored, both versions return null before any other field is decoded.

The state and error lookups keep their non-null assertion in the full load. An unrecognised stored text may make a lookup return null, and the load then fails with a NullPointerException instead of inventing a state. A more forgiving policy would be a separate decision. On the write side, a null argument still writes nothing, and the tenth constructor argument is still passed as null because it has no key.

One thing depends on the helper behind the present setters. The full save finishes with apply, which updates memory at once and writes the file in the background. If the helper uses commit, a caller that counted on the data being on disk when setFullSensorState returns would lose that, so the helper should be checked. The other cost is that each full load copies the whole preference map, which should be small for a store of scalar settings.

Tests should save one state over another and check that every stored field comes back from the second one. A registered change listener that calls getFullSensorState on each notification should only ever see the complete new state, which is the sharpest check of the batched write. Further cases should cover a store with only the id plus valid state and error texts, a store without an id, a null argument that leaves earlier values alone, and equality between each single getter and the matching field of the full load.

@@ -2,8 +2,10 @@
  * Stores the app status and a set of sensor fields in the default shared preferences, one key per
  * field. Each getter reads its key with a fixed fallback and, for the enum-like types, maps the
  * stored raw text or number back through a lookup on that type. Each setter writes the value's raw
- * form under the same key. getFullSensorState builds one SensorState from these separate reads,
- * and setFullSensorState splits one back into them.
+ * form under the same key. getFullSensorState and setFullSensorState use the same keys but treat
+ * the sensor fields as one unit: the first builds a SensorState from a single snapshot of the
+ * preferences, and the second stores all fields in a single edit, so a state that mixes two saves
+ * is neither written nor returned.
  */
 package com.renlalio.trident.app.core.state
 
@@ -73,7 +75,9 @@
     /**
      * A missing key reads as raw value 1, which fromRawValue then maps.
      */
-    override fun getSensorLifeState(): SensorLifeState = SensorLifeState.fromRawValue(sharedPref.getInt(SENSOR_LIFE_KEY, 1))
+    override fun getSensorLifeState(): SensorLifeState = SensorLifeState.fromRawValue(
+        sharedPref.getInt(SENSOR_LIFE_KEY, SENSOR_LIFE_DEFAULT)
+    )
     override fun setSensorLifeState(value: SensorLifeState) {
         sharedPref.apply {
             this.putInt(SENSOR_LIFE_KEY, value.rawValue)
@@ -83,21 +87,21 @@
     /**
      * Reads -1 when never written, like the warm-up and remaining-wear values below.
      */
-    override fun getEsaCheck(): Int = sharedPref.getInt(SENSOR_ESA_CHECK_KEY, -1)
+    override fun getEsaCheck(): Int = sharedPref.getInt(SENSOR_ESA_CHECK_KEY, SENSOR_VALUE_UNSET)
     override fun setEsaCheck(value: Int) {
         sharedPref.apply {
             this.putInt(SENSOR_ESA_CHECK_KEY, value)
         }
     }
 
-    override fun getRemainingWarmup(): Int = sharedPref.getInt(SENSOR_WARMUP_KEY, -1)
+    override fun getRemainingWarmup(): Int = sharedPref.getInt(SENSOR_WARMUP_KEY, SENSOR_VALUE_UNSET)
     override fun setRemainingWarmup(value: Int) {
         sharedPref.apply {
             this.putInt(SENSOR_WARMUP_KEY, value)
         }
     }
 
-    override fun getRemainingWear(): Int = sharedPref.getInt(SENSOR_REMAINING_WEAR_KEY, -1)
+    override fun getRemainingWear(): Int = sharedPref.getInt(SENSOR_REMAINING_WEAR_KEY, SENSOR_VALUE_UNSET)
     override fun setRemainingWear(value: Int) {
         sharedPref.apply {
             this.putInt(SENSOR_REMAINING_WEAR_KEY, value)
@@ -121,7 +125,10 @@
     /**
      * A missing key reads as 0.
      */
-    override fun getBleDisconnectCount(): Int = sharedPref.getInt(SENSOR_BLE_DISCONNECT_COUNT_KEY, 0)
+    override fun getBleDisconnectCount(): Int = sharedPref.getInt(
+        SENSOR_BLE_DISCONNECT_COUNT_KEY,
+        BLE_DISCONNECT_COUNT_DEFAULT
+    )
     override fun setBleDisconnectCount(value: Int) {
         sharedPref.apply {
             this.putInt(SENSOR_BLE_DISCONNECT_COUNT_KEY, value)
@@ -129,43 +136,64 @@
     }
 
     /**
-     * Returns null when no sensor id is stored, whatever the other keys hold. Otherwise each field
-     * comes from its own getter, and the tenth constructor argument is always passed as null.
+     * Returns null when no sensor id is stored, whatever the other keys hold. Otherwise all fields
+     * come from one snapshot of the preferences, so a save that runs at the same time is seen
+     * either completely or not at all. Missing keys get the same fallbacks as in the single-field
+     * getters, and a null result from the state or error lookup throws here as well. The tenth
+     * constructor argument is always passed as null.
      */
     override fun getFullSensorState(): SensorState? {
-        return sensorId?.let {
+        val stored = StoredFields(sharedPref.all)
+        return stored.text(SENSOR_ID_KEY)?.let {
             SensorState(
-                state = sensorState,
+                state = SensorState.getSensorStateValue(stored.text(SENSOR_STATE_KEY) ?: "")!!,
                 sensorId = it,
-                sensorState = sensorLifeState,
-                sensorError = sensorError,
-                esaCheck = esaCheck,
-                remainingWarmup = remainingWarmup,
-                remainingWear = remainingWear,
-                paired = isSensorPaired,
-                naiEnabled = isNaiEnabled,
+                sensorState = SensorLifeState.fromRawValue(stored.number(SENSOR_LIFE_KEY, SENSOR_LIFE_DEFAULT)),
+                sensorError = SensorState.getSensorError(stored.text(SENSOR_ERROR_KEY) ?: "")!!,
+                esaCheck = stored.number(SENSOR_ESA_CHECK_KEY, SENSOR_VALUE_UNSET),
+                remainingWarmup = stored.number(SENSOR_WARMUP_KEY, SENSOR_VALUE_UNSET),
+                remainingWear = stored.number(SENSOR_REMAINING_WEAR_KEY, SENSOR_VALUE_UNSET),
+                paired = stored.flag(SENSOR_PAIRED_KEY),
+                naiEnabled = stored.flag(SENSOR_NAI_KEY),
                 null,
-                bleDisconnectCount = bleDisconnectCount,
+                bleDisconnectCount = stored.number(SENSOR_BLE_DISCONNECT_COUNT_KEY, BLE_DISCONNECT_COUNT_DEFAULT),
             )
         }
     }
+
     /**
      * A null argument writes nothing and keeps the earlier values. A non-null one overwrites the
-     * ten stored fields in turn; the field built as null on read has no key and is not stored.
+     * ten stored fields in a single edit, so they become visible and reach the file together; the
+     * field built as null on read has no key and is not stored.
      */
     override fun setFullSensorState(value: SensorState?) {
         value?.let {
-            sensorState = it.state
-            sensorId = it.sensorId
-            sensorLifeState = it.sensorLifeState
-            sensorError = it.sensorError
-            esaCheck = it.esaCheck
-            remainingWarmup = it.remainingWarmup
-            remainingWear = it.remainingWear
-            isSensorPaired = it.paired
-            isNaiEnabled = it.naiEnabled
-            bleDisconnectCount = it.bleDisconnectCount
-        }
+            sharedPref.edit()
+                .putString(SENSOR_STATE_KEY, it.state.rawValue)
+                .putString(SENSOR_ID_KEY, it.sensorId)
+                .putInt(SENSOR_LIFE_KEY, it.sensorLifeState.rawValue)
+                .putString(SENSOR_ERROR_KEY, it.sensorError.rawValue)
+                .putInt(SENSOR_ESA_CHECK_KEY, it.esaCheck)
+                .putInt(SENSOR_WARMUP_KEY, it.remainingWarmup)
+                .putInt(SENSOR_REMAINING_WEAR_KEY, it.remainingWear)
+                .putBoolean(SENSOR_PAIRED_KEY, it.paired)
+                .putBoolean(SENSOR_NAI_KEY, it.naiEnabled)
+                .putInt(SENSOR_BLE_DISCONNECT_COUNT_KEY, it.bleDisconnectCount)
+                .apply()
+        }
+    }
+
+    /**
+     * Typed reads from one snapshot of the preferences. A missing key gives null or the fallback;
+     * a value stored with another type throws a ClassCastException, as the typed getters of
+     * SharedPreferences do.
+     */
+    private class StoredFields(private val values: Map<String, *>) {
+        fun text(key: String): String? = values[key] as String?
+
+        fun number(key: String, fallback: Int): Int = (values[key] as Int?) ?: fallback
+
+        fun flag(key: String): Boolean = (values[key] as Boolean?) ?: false
     }
 
     /**
@@ -184,5 +212,13 @@
         private const val SENSOR_PAIRED_KEY = "ACSensorStatePaired"
         private const val SENSOR_NAI_KEY = "ACSensorStateNAIEnabled"
         private const val SENSOR_BLE_DISCONNECT_COUNT_KEY = "ACSensorBLEDisconnectCount"
+
+        /**
+         * Fallbacks for missing keys, shared by the single-field getters and getFullSensorState so
+         * that both report the same value for a field that was never written.
+         */
+        private const val SENSOR_LIFE_DEFAULT = 1
+        private const val SENSOR_VALUE_UNSET = -1
+        private const val BLE_DISCONNECT_COUNT_DEFAULT = 0
     }
 }
